The group member cache is stored under a single key per account, whatever group it was fetched for. Opening one group's chat can therefore briefly show, or return from cache, the member list of a different group. Once refreshed, the current group's list silently replaces the other group's.

Cached group details and member lists are also never dropped when the user leaves a group. There is no way to discard a single group's cached data after quitting it.

Member lists should be kept per group, and stale group data should be cleaned up when the group list refreshes. The app should also be able to drop one group's cached data on demand.

Today getGroupUserInfo builds its cache key as getUserId(context) plus "_group_user_info". The key does not include the groupId passed in, even though the same groupId is sent to the server and used for the RongIM group user entries. The comment above that line says so openly: one list per user, with groupId used only for the request and for RongIM. Every successful refresh overwrites that one list with the members of whichever group was asked for last.

The effect on callers is concrete. ConversationActivity asks for group members, and with a refresh the cached list is delivered early before the request is sent. Suppose the signed-in user id is "u1". The user opens group G1, whose members are A and B, and "u1_group_user_info" becomes [A, B]. Then the user opens group G2, whose only member is C. The callback first receives [A, B], a list that belongs to G1, and only later receives [C].

The fallbacks have the same problem. If the request fails, or the server reports failure, the callback receives [A, B] as if they were G2's members. A cache-only call for G2 returns [A, B] outright.

The fix is to give every group its own member list. Each list goes under a key made of the per-user prefix, the member suffix, an underscore and the group id, so G2's key is "u1_group_user_info_G2". In the example, that key holds nothing yet. The early delivery is skipped, and the callback receives only [C] from the server.

If the request fails with nothing cached for G2, onError is called. That matches what the method already promises when no cached value exists.

I also considered turning the existing key into a HashMap from group id to member list, the way getGroupInfo handles details. I am not doing that. Saved data on devices already holds an ArrayList under "u1_group_user_info", and getGroupUserInfo casts whatever it reads to ArrayList. Changing the type behind that key would make the first read after an upgrade throw a ClassCastException. Separate keys keep each stored value an ArrayList of UserInfo, exactly as before, so FileCacheHelper stores nothing of a new shape.

The old shared list simply stops being read. I delete it during group list pruning so it does not linger on disk.

The second half of the work is cleanup. The head comment of the class says group list refreshes already clear local RongIM conversations whose target is missing from the fresh list. Nothing does the same for cached data, though. A group's entry in the "_group_info" detail map stays forever, and so would its member list.

In getGroupList's onResponse, the list cached before the request is still available as info. That makes it cheap to compare the old list with the new one right after the new list is written. Every group id in the old list but not in the new one is stale. For those ids I remove the per-group member key and the entry in the detail map.

For example, take an old cached list [G1, G2] and a fresh list [G1]. Today the cache keeps G2's details, and G1's members sit in the shared list. With the change, "u1_group_user_info_G2" is removed and G2 is deleted from the "u1_group_info" map. The map is written back only if something was actually removed, and "u1_group_user_info" is dropped.

I deliberately do not prune every detail-map entry that is missing from the fresh list. getGroupInfo may cache details for groups the user only looked at. If the old list was null, as on a first refresh, nothing is pruned, which errs on the side of keeping data.

Leaving a group through the app should not have to wait for the next group list refresh. So there is a public method that takes a context and a group id. It removes that group from the cached group list if present, writing the list back only when it changed, and then removes the group's details and member list through the same private helper the pruning uses.

An empty or null group id is ignored, so no key ending in "_null" is touched by accident. The pruning does not call this public method, because it would reread and rewrite the group list that getGroupList has just stored.

To keep the three group keys from drifting apart between the getters and the cleanup code, the suffixes "_group_info_list", "_group_info" and "_group_user_info" become private constants. getGroupList and getGroupInfo use the constants in place of their literals. Their values are unchanged, so existing cached group lists and detail maps are still found. Only the member key gains the group id, through a small private helper that getGroupUserInfo and the cleanup both call. Two imports, Collection and HashSet, are needed for the helper's parameter and the id sets.

One edge case remains. getGroupInfo captures the detail map when it starts and writes that same map back when its response arrives. If a prune runs while such a request is in flight, the write-back can restore an entry that was just removed. No later group list refresh removes it, because the group is no longer in the cached list, but I accept this rather than rework getGroupInfo.

Callers of getGroupUserInfo still get an ArrayList of UserInfo, and the callback contract is the same. The difference is the one the task asks for: a group with nothing cached yields null instead of another group's members. SearchChatRecordActivity reads group details from the cache only; after pruning, a group the user has left returns null there. That probably needs checking, though the same refresh also clears that group's conversation.

Comments need updating to stay true. The head comment of the class now states that member lists are per group and that refreshes prune stale group data. The comments at the getGroupInfo and getGroupUserInfo key lines describe the new behaviour.

A test should call getGroupUserInfo for G1 and then for G2 with a cache-only lookup, and expect null for G2 rather than G1's list. It should run getGroupList with an old cached list [G1, G2] and a response containing [G1], and expect G2's member key and detail entry to be gone while G1's stay. It should also call the new removal method and expect the group to be gone from the cached list, the detail map and its member key, and check that a null group id leaves everything in place.

@@ -7,7 +7,9 @@
  * callback. The list and lookup cache keys are prefixed with the id from the stored user info, so
  * saveUserInfo must have run for those caches to be kept apart per account. The friend and group
  * list refreshes also clear local RongIM conversations whose target is missing from the fresh
- * list.
+ * list. Group member lists are cached separately for each group, and a group list refresh drops
+ * the cached details and member lists of groups that were in the previous list but not in the
+ * fresh one; removeGroupCache drops one group's cached data on demand.
  */
 package cn.cy.ychat.android.manager;
 
@@ -36,7 +38,9 @@
 import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +62,13 @@
     private static final String TOKEN = "token";
     private static final String USER_INFO = "user_info";
     private static final String SLL_USERID = "shan_li_lang_user_id";
+    /**
+     * Suffixes of the per-user group caches, appended to the signed-in user's id. The member
+     * suffix is further followed by "_" and the group id, so every group has its own list.
+     */
+    private static final String GROUP_LIST_SUFFIX = "_group_info_list";
+    private static final String GROUP_DETAIL_SUFFIX = "_group_info";
+    private static final String GROUP_MEMBERS_SUFFIX = "_group_user_info";
 
 
     /**
@@ -518,7 +529,7 @@
      */
     public List<GroupInfo> getGroupList(final Context context, boolean isNeedRefresh, final OnGetInfoCallBack<List<GroupInfo>> callBack, boolean needUIToFresh) {
         // Per-user key; with no profile stored it becomes "null_group_info_list".
-        final String key = getUserId(context) + "_group_info_list";
+        final String key = getUserId(context) + GROUP_LIST_SUFFIX;
         final FileCacheHelper helper = FileCacheHelper.get(context);
         final List<GroupInfo> info = (ArrayList<GroupInfo>) helper.getAsObject(key);
         if (!isNeedRefresh) {
@@ -561,6 +572,9 @@
                     if (callBack != null)
                         callBack.onResponse(groupInfoList);
                     helper.put(key, groupInfoList);
+                    // Groups that were in the previous list but not in this one have been left or
+                    // dismissed, so their cached details and member lists are dropped too.
+                    pruneGroupCaches(context, info, groupInfoList);
                     // Each group's name and avatar go into RongIM's group cache, with a null Uri
                     // when there is no head portrait.
                     for (final GroupInfo gInfo : groupInfoList) {
@@ -621,8 +635,8 @@
      */
     public GroupInfo getGroupInfo(final Context context, String groupId, boolean isNeedRefresh, final OnGetInfoCallBack<GroupInfo> callBack) {
         // A single per-user map holds the details of every group fetched so far, keyed by group
-        // id.
-        final String key = getUserId(context) + "_group_info";
+        // id. Entries for groups that drop out of a refreshed group list are removed from it.
+        final String key = getUserId(context) + GROUP_DETAIL_SUFFIX;
         final FileCacheHelper helper = FileCacheHelper.get(context);
         final HashMap<String, GroupInfo> info = (HashMap<String, GroupInfo>) helper.getAsObject(key);
         // Without refresh, both a missing map and a missing group give null.
@@ -698,9 +712,9 @@
      * @param isNeedRefresh boolean 是否需要刷新数据
      */
     public List<UserInfo> getGroupUserInfo(final Context context, final String groupId, boolean isNeedRefresh, final OnGetInfoCallBack<List<UserInfo>> callBack) {
-        // The key holds one list per user; groupId is used only for the request and for RongIM
-        // entries.
-        final String key = getUserId(context) + "_group_user_info";
+        // Each group has its own member list, so a cached list is only ever delivered for the
+        // group it was fetched for.
+        final String key = groupMembersKey(context, groupId);
         final FileCacheHelper helper = FileCacheHelper.get(context);
         final List<UserInfo> info = (ArrayList<UserInfo>) helper.getAsObject(key);
         if (!isNeedRefresh) {
@@ -770,6 +784,89 @@
     }
 
     /**
+     * Drops everything cached about one group: its entry in the cached group list, its details
+     * and its member list. Meant for when the signed-in user quits or dismisses the group, so the
+     * cache stops offering it before the next refresh of the group list. An empty id is ignored.
+     */
+    public void removeGroupCache(Context context, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        FileCacheHelper helper = FileCacheHelper.get(context);
+        String listKey = getUserId(context) + GROUP_LIST_SUFFIX;
+        ArrayList<GroupInfo> groupList = (ArrayList<GroupInfo>) helper.getAsObject(listKey);
+        if (groupList != null) {
+            boolean changed = false;
+            for (int i = groupList.size() - 1; i >= 0; i--) {
+                if (groupId.equals(groupList.get(i).getGroupId())) {
+                    groupList.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                helper.put(listKey, groupList);
+            }
+        }
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(groupId);
+        removeGroupDetailsAndMembers(context, groupIds);
+    }
+
+    /**
+     * Compares a freshly fetched group list with the one cached before it and removes the details
+     * and member lists of every group that is no longer present. Nothing is pruned when there was
+     * no previous list. The old shared member list, which mixed the members of all groups under
+     * one key, is deleted as well.
+     */
+    private void pruneGroupCaches(Context context, List<GroupInfo> oldList, List<GroupInfo> newList) {
+        FileCacheHelper.get(context).remove(getUserId(context) + GROUP_MEMBERS_SUFFIX);
+        if (oldList == null) {
+            return;
+        }
+        HashSet<String> current = new HashSet<>();
+        for (GroupInfo gInfo : newList) {
+            current.add(gInfo.getGroupId());
+        }
+        HashSet<String> stale = new HashSet<>();
+        for (GroupInfo gInfo : oldList) {
+            if (!current.contains(gInfo.getGroupId())) {
+                stale.add(gInfo.getGroupId());
+            }
+        }
+        removeGroupDetailsAndMembers(context, stale);
+    }
+
+    /**
+     * Removes the member list of each given group and its entry in the detail map, writing the
+     * map back only when an entry was actually removed.
+     */
+    private void removeGroupDetailsAndMembers(Context context, Collection<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        FileCacheHelper helper = FileCacheHelper.get(context);
+        String detailKey = getUserId(context) + GROUP_DETAIL_SUFFIX;
+        HashMap<String, GroupInfo> details = (HashMap<String, GroupInfo>) helper.getAsObject(detailKey);
+        boolean changed = false;
+        for (String groupId : groupIds) {
+            helper.remove(groupMembersKey(context, groupId));
+            if (details != null && details.remove(groupId) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            helper.put(detailKey, details);
+        }
+    }
+
+    /**
+     * Per-user, per-group key of a group's member list.
+     */
+    private String groupMembersKey(Context context, String groupId) {
+        return getUserId(context) + GROUP_MEMBERS_SUFFIX + "_" + groupId;
+    }
+
+    /**
      * For a refreshing call, onResponse can run twice: first with the cached value, then with the
      * server's. onError runs only when the request fails and no cached value exists. Without
      * refresh, onResponse runs once and may receive null.
